The collaboration dialogs in this class repeat the same building blocks several times. The result dialog builds its message view by hand even though a shared helper already makes the identical white, centered, density-scaled view for the send dialogs. The send dialog spells out the open-a-link-in-another-app steps twice, once for the app scheme and once for the store URL. The code-error dialog mapping repeats the same call with the same icon for every code. Collapse these repetitions so that each behaviour is written once, with no visible change to any dialog.

The class shows three families of dialogs: the result dialog after a collaboration code is redeemed, the two-step send dialog that opens another app or falls back to a store page, and the warning dialogs for rejected codes. Each family repeats code that already exists elsewhere in the class, or within itself.

The first repetition is in showReceiveResultDialog. It makes a TextView, sets the text colour to 0xFFFFFFFF, multiplies 16.0F by the display density, applies that size in pixels and centers the text horizontally. createText does exactly the same steps for the send dialogs, in a slightly different order that has no effect on the result. Its javadoc even says it uses "the same density-scaled size as the result dialog". The two copies can drift apart if someone changes the colour or size in only one. I am replacing the inline block with a call to createText, passing the same application context and strMessage. The explanatory comment about the size, 16 scaled by density and applied in pixels, moves into createText's javadoc so the information is not lost. With density 2.0 the result dialog's text is 16 × 2.0 = 32 px today, and it stays 32 px because createText computes the same product.

The second repetition is inside showSendDialog. The positive button of the first dialog builds an Intent, sets ACTION_VIEW, sets the data to Uri.parse(strUrlScheme) and calls mActivity.startActivity. The positive button of the fallback dialog repeats those four lines with strShopUrl. I am adding a private helper, startViewActivity(url), that does those four steps and lets whatever startActivity throws reach the caller. That detail matters. The outer try relies on the exception to decide whether to show the not-found dialog, and the inner try catches it only to print the stack trace. If the helper swallowed the exception or returned a flag, I would either have to add logging to the first path or lose the stack trace on the second. Passing the exception on keeps both catch blocks exactly as they are.

I considered going further and folding the two builder chains in showSendDialog into one helper as well. They share the title, the positive label common_010, the negative label common_013, setCancelable(true) and the info icon. However, the fallback deliberately reuses the same builder, and the javadoc describes that reuse. Restructuring that would be a much larger change to the most delicate path, for a smaller gain. I am leaving the builder chains and that javadoc untouched.

The third repetition is showDialog. For CODE_NOT_FOUND_ID, CODE_ALREADY_USED_ID and CODE_DATEOVER_USED_ID it calls createDialog with the given title, a message id and android.R.drawable.stat_sys_warning. Only the message id differs, and it does not even differ between the last two: both pass R.string.code_already_use_message. The method also reads mActivity.getApplicationContext() into a local that it never uses.

I am reshaping showDialog so that the switch only chooses the message id, with the already-used and date-over cases sharing one label. Id 0 and any other id return early, and a single createDialog call with the warning icon follows the switch. The unused context local goes away. Because the constants are constant instance fields, they remain valid case labels just as before.

For showDialog the cases to check are these. showDialog(CODE_NOT_FOUND_ID, "コラボ報酬") shows code_not_found_message with the warning icon today and afterwards. showDialog(CODE_DATEOVER_USED_ID, "コラボ報酬") shows code_already_use_message both times. I am keeping that mapping exactly, even though the constant name hints at a different message, because this task is about structure and not about wording. showDialog(0, "") creates no dialog, before and after; the default branch covers both 0 and unknown ids with the same early return. Since createDialog is the only thing that attaches the dismiss listener on this path, mCallback still fires exactly when a dialog actually appeared.

Nothing public changes. showReceiveResultDialog and showSendDialog keep their signatures, which matters because a debug menu calls showSendDialog directly and the receive path is reached from the intent activity and the sortie tab. The bShowDialog flag, the alertDialog guard, the title override, the OK button, the dismiss listener and the cancelable flag in the result dialog all remain in the surrounding lines.

The imports stay valid. Intent and Uri are still used by intentReceiveUrlScheme and by the new helper. TypedValue and Gravity are still used by createText. Context is still used by the other methods. The exception type caught around startViewActivity stays Exception, so an ActivityNotFoundException from a missing partner app still leads to the store dialog.

A test for this should pin down three things. With a stubbed density, the result dialog's TextView should have the same colour, gravity and pixel size as a send dialog's TextView. Each of the three code ids should produce a dialog with the expected message resource, and id 0 should produce none. When starting the scheme intent throws, the fallback dialog should appear, and its positive button should fire a view intent for the store URL.

@@ -263,17 +263,7 @@
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
             final Context context = mActivity.getApplicationContext();
 
-            TextView tv = new TextView(context);
-            // The font size is 16 scaled by display density and applied in pixels, e.g. density
-            // 2.0 gives 32 px.
-            float fontSize = 16.0F;
-
-            tv.setTextColor(0xFFFFFFFF);
-            final float density = context.getResources().getDisplayMetrics().density;
-            fontSize = density * fontSize;
-            tv.setText(strMessage);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            final TextView tv = createText(context, strMessage);
 
             // The later setTitle with strTitle replaces the resource title set just before it.
             dialogBuilder.setTitle(R.string.collaboration_dialog_001)
@@ -292,8 +282,9 @@
     }
 
     /**
-     * Builds the white, horizontally centered message view used by the send dialogs, with the same
-     * density-scaled size as the result dialog.
+     * Builds the white, horizontally centered message view used by the send and result dialogs.
+     * The font size is 16 scaled by display density and applied in pixels, e.g. density 2.0 gives
+     * 32 px.
      */
     private TextView createText(final Context context, final String message){
         final TextView tv = new TextView(context);
@@ -309,6 +300,17 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
         return tv;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent in whatever app handles it. Anything startActivity
+     * throws, such as when no app handles the url, is passed on to the caller.
+     */
+    private void startViewActivity(final String url) {
+        final Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        mActivity.startActivity(i);
     }
 
     /**
@@ -337,10 +339,7 @@
                                          alertDialog = null;
 
                                          try{
-                                             final Intent i = new Intent();
-                                             i.setAction(Intent.ACTION_VIEW);
-                                             i.setData(Uri.parse(strUrlScheme));
-                                             mActivity.startActivity(i);
+                                             startViewActivity(strUrlScheme);
                                          }catch (Exception e) {
                                              //実装されていない場合は次のダイアログを出す
                                              final TextView tv = createText(context,strMesNotfound);
@@ -357,10 +356,7 @@
                                                                           alertDialog = null;
 
                                                                           try{
-                                                                              final Intent i = new Intent();
-                                                                              i.setAction(Intent.ACTION_VIEW);
-                                                                              i.setData(Uri.parse(strShopUrl));
-                                                                              mActivity.startActivity(i);
+                                                                              startViewActivity(strShopUrl);
                                                                           }catch (Exception e) {
                                                                               e.printStackTrace();
                                                                           }
@@ -576,30 +572,23 @@
      * Maps the internal ids to message dialogs; id 0 and any unknown id show nothing.
      */
     private void showDialog(int id, String title) {
-        final Context context = mActivity.getApplicationContext();
+        final int messageId;
 
         switch (id) {
-            case 0:
-                break;
             case CODE_NOT_FOUND_ID: // 未知のコードを入力しました
-            	
-                createDialog( title
-                            , R.string.code_not_found_message
-                            , android.R.drawable.stat_sys_warning);
+                messageId = R.string.code_not_found_message;
                 break;
             case CODE_ALREADY_USED_ID: // このコードは使いきりです
-                createDialog( title
-                            , R.string.code_already_use_message
-                            , android.R.drawable.stat_sys_warning);
+            case CODE_DATEOVER_USED_ID: // 利用期間外のコードを入力しました
+                messageId = R.string.code_already_use_message;
                 break;
-            case CODE_DATEOVER_USED_ID: // 利用期間外のコードを入力しました
-                createDialog( title
-                        , R.string.code_already_use_message
-                        , android.R.drawable.stat_sys_warning);
-                break;
-            default:
-                break;
-        }
+            default: // 0 and unknown ids show nothing
+                return;
+        }
+
+        createDialog( title
+                    , messageId
+                    , android.R.drawable.stat_sys_warning);
     }
 
     /**
